The book detail view model forgets which book it is showing. After a downloaded copy is deleted, or whenever the screen wants fresh data, the screen has to keep the book id and file path itself. It then has to repeat the detail, status and file checks in the right way. The view model should remember the book id and file path it was last given and offer one call that reloads everything for that book. That call should do nothing and report it when no book is known. A path left over from a different book must never be checked again.

Every public action in this view model is fire-and-forget. getBookDetail and getBookStatus take a String id, checkBookFile takes a path, and each wraps a task in a SuspendBlock and hands it to launch. None of them keeps its argument. Once a task has run, the view model holds only results: authorLive, reviewsLive, priceLive and the rest. Nothing records which book those results belong to.

That causes trouble as soon as the screen needs to refresh. loadBookData deletes the downloaded book and reports the outcome on refreshEvents, which refreshFlow exposes to the screen. The natural reaction to that event is to load the book again and check its file again, and that needs the same id and path the screen used at the start. Today the screen must store them somewhere of its own. That store survives configuration changes less well than the view model does, and it spreads the rule about which of the three actions to repeat across every screen that uses this class.

I want the view model to remember the id from getBookDetail or getBookStatus and the path from checkBookFile in two private fields. A public reload method will then call those same actions again. Going back through the public actions, rather than launching the task functions directly, keeps one code path per task. getBookDetail therefore still posts its Loading state first, and a reload looks to observers like an ordinary load. It also means the reload records the id and path again, which is harmless because the values are the same.

I considered having the screen pass the id to the reload method. That would remove only half of the duplication and leave the path in the screen. I also considered deriving state from the current LiveData values, but authorLive may hold a Loading or an error result instead of a book, so it is not a reliable source for the id. Plain fields that hold exactly what was last passed in are simpler and cannot drift from what the actions really loaded.

The edge case that matters is switching books. If the same view model instance is told about book 12, checks a path for book 12, and is then given book 15, a reload must not check book 12's file and write the answer into priceLive. A small private helper called from both id-taking actions handles this. When an id arrives that differs from the remembered one, it drops the remembered path. It drops nothing on the very first id, when the remembered id is still null. So a screen that calls checkBookFile before getBookDetail on first load keeps its path.

One ordering still loses the path. A screen that switches books and checks the new file before passing the new id will have that path dropped when the id arrives. The reload then simply skips the file check, which is safe but incomplete. I will describe the rule in the field comment so callers know to pass the id first when they change books.

The reload returns a boolean. With no remembered id it launches nothing and returns false, so the screen can fall back to its own initial load. When an id is known it always runs getBookDetail and getBookStatus. It runs checkBookFile only when a path is remembered, because a null path has no meaning for that task. A null id passed to getBookDetail counts as a change of book. It drops the path and leaves the id null, so a later reload returns false rather than sending a null id to the repository.

Take a concrete run. The screen calls getBookDetail("42"), getBookStatus("42") and checkBookFile with "/books/42.epub", and then deletes the download through loadBookData. Today, when refreshEvents fires, the view model can do nothing with it: the screen must call all three actions again from its own copies. With the new lines, one reload call launches the detail task with "42", the status task with "42" and the file task with "/books/42.epub". It returns true, and because the file is gone priceLive should become null. A fresh instance on which no action has been called returns false from reload and launches nothing.

Nothing else changes. setFavorite, insertWorker, loadBookData and addReadToList keep their signatures and bodies. The existing actions keep their names and parameter types and still launch the same task functions, so callers such as the click listener and the view model provider compile unchanged. The two fields are private, and the class comment needs one sentence about the remembered book. It also needs a small correction, because the reload is a public action that does not wrap a task of its own.

A test should pin down several things. Reload returns false before any id is given. After an id and a path, it launches detail, status and the file check with those exact values. After a different id arrives, it no longer checks the old path. If checkBookFile is called before the first id, the path survives that first id.

@@ -1,8 +1,9 @@
 /*
- * Holds the book detail screen's state. Each public action wraps a task function in a SuspendBlock
- * and passes it to launch, and the task receives this view model so it can write its outcome into
- * the MutableLiveData fields or the Channels. Observers read the LiveData fields, while
- * refreshFlow exposes refreshEvents as a Flow.
+ * Holds the book detail screen's state. Each public action except reloadBook wraps a task function
+ * in a SuspendBlock and passes it to launch, and the task receives this view model so it can write
+ * its outcome into the MutableLiveData fields or the Channels. Observers read the LiveData fields,
+ * while refreshFlow exposes refreshEvents as a Flow. The view model also remembers the last book id
+ * and file path it was given, so reloadBook can load that book again without help from the screen.
  */
 package com.alrevik.ekitapyurdu.ui.main.viewmodel;
 
@@ -51,6 +52,16 @@
     public final MutableLiveData ratingLive = new MutableLiveData<>();
     public final MutableLiveData reviewsLive = new MutableLiveData<>();
     public final Channel uiEvents = m3_2.a(0, null, 7);
+    /**
+     * The id last passed to getBookDetail or getBookStatus, kept so the screen can reload the same
+     * book without holding the id itself. Null until one of them is called.
+     */
+    private String currentBookId;
+    /**
+     * The path last passed to checkBookFile. It is dropped when a different book id arrives, so a
+     * reload never checks the previous book's file; when switching books, pass the id first.
+     */
+    private String currentBookPath;
 
     public BookDetailViewModel(BookRepository bookRepository) {
         super();
@@ -68,14 +79,34 @@
         yc.i_2.G(ViewModelKt.getViewModelScope(this), null, 0, block, 3);
     }
 
+    /**
+     * Records bookId as the book the screen shows. An id different from a remembered one drops the
+     * remembered file path, since that path belongs to the previous book.
+     */
+    private void rememberBook(String bookId) {
+        if (currentBookId != null && !currentBookId.equals(bookId)) {
+            currentBookPath = null;
+        }
+        currentBookId = bookId;
+    }
+
     /** The book (book/getbook) into authorLive, with Loading first. */
-    public final void getBookDetail(String bookId) { launch(new SuspendBlock(c -> BookDetailLoadTaskKt.loadBookDetail(this, bookId, c))); }
+    public final void getBookDetail(String bookId) {
+        rememberBook(bookId);
+        launch(new SuspendBlock(c -> BookDetailLoadTaskKt.loadBookDetail(this, bookId, c)));
+    }
 
     /** The book again and its favourite flag (reviewsLive), with no Loading. */
-    public final void getBookStatus(String bookId) { launch(new SuspendBlock(c -> BookResponseLoaderKt.BookResponseLoader(this, bookId, c))); }
+    public final void getBookStatus(String bookId) {
+        rememberBook(bookId);
+        launch(new SuspendBlock(c -> BookResponseLoaderKt.BookResponseLoader(this, bookId, c)));
+    }
 
     /** The local Book whose file is at path (null when not downloaded) into priceLive. */
-    public final void checkBookFile(String path) { launch(new SuspendBlock(c -> BookDetailFetchTask2Kt.BookDetailFetchTask2(this, path, c))); }
+    public final void checkBookFile(String path) {
+        currentBookPath = path;
+        launch(new SuspendBlock(c -> BookDetailFetchTask2Kt.BookDetailFetchTask2(this, path, c)));
+    }
 
     /**
      * Passes the Worker and this view model to WorkerSubmitTask in the same way as the other
@@ -94,4 +125,23 @@
 
     /** Marks the book read or unread (book/updatebookfinishstatus) into detailLive. */
     public final void addReadToList(int bookId, boolean read) { launch(new SuspendBlock(c -> BookDetailLoadCoroutineKt.bookDetailLoadCoroutine(this, bookId, read, c))); }
+
+    /**
+     * Runs getBookDetail, getBookStatus and, when a path is remembered, checkBookFile again for the
+     * remembered book, for instance after refreshEvents reports that its download was deleted.
+     * Returns false and launches nothing when no book id is remembered.
+     */
+    public final boolean reloadBook() {
+        String bookId = currentBookId;
+        if (bookId == null) {
+            return false;
+        }
+        getBookDetail(bookId);
+        getBookStatus(bookId);
+        String path = currentBookPath;
+        if (path != null) {
+            checkBookFile(path);
+        }
+        return true;
+    }
 }
